Every preference read, write and removal first fills a Bundle of extras, even when the context is initialized and the call is served in this process, where that Bundle is thrown away unread. The rules for packing a value by type are also spelled out twice, once for writes and once for read defaults, so the two lists can drift apart. Please make local calls free of provider packing and keep the supported types in one place. Results for callers, and what the storage provider receives for each action, must stay exactly as they are.

There are two ways a preference request is served here. If isInitialized() says yes, the call goes to PreferenceStore directly. If not, it goes through callProvider with an action name, the key and a Bundle of extras. Only the second way has any use for the extras, yet removeFromFile, putToFile and getFromFile all create and fill them at the top of the method, before they ask which way applies. The comment in removeFromFile even admits it: the extras are built before the branch but used only on the provider path.

The cost per call is small: one Bundle, an entry for the file name and usually one for the value. What makes it worth fixing is where it sits. Callers use these methods for ordinary flags and settings throughout the app, and once the context is initialized the local path serves all of them. So the work is wasted in what is probably the common case, and anyone reading the methods has to get through the packing before reaching the line that matters.

The second problem is the type handling. putToFile has a chain of instanceof checks that puts a Boolean, Integer, String, Float or Long under VALUE_KEY. getFromFile has another chain over the same five types that puts the default under DEFAULT_VALUE_KEY. They agree today, although they test the types in a different order. Nothing keeps them in agreement. If a sixth type were added to one and forgotten in the other, a value could be sent for writing while its default never reached the provider on a read.

A concrete local write shows the first point. Take putDefault("music_pause", Boolean.valueOf(false)) with the context initialized. At present putToFile creates a Bundle, skips the file name because it is null, puts false under VALUE_KEY, and then calls PreferenceStore.putPreference with the original arguments. The Bundle is never looked at. With the new lines the first thing putToFile does is test isInitialized(), and it goes straight to the same putPreference call with the same four arguments.

The same write before initialization has to look identical to the provider. Today the extras hold one entry, VALUE_KEY with false, and no FILE_NAME_KEY. In the new version the else branch asks createWriteExtras for a Bundle, which is empty for a null file name, and packValue then puts false under VALUE_KEY. The action is still SET_PREF_ACTION and the key is still passed as the argument, so the request is the same entry for entry.

I want three small private helpers and not one. createWriteExtras covers the set and remove actions, createReadExtras covers the get action, and packValue holds the only list of types. The reason for separate read and write helpers is a real difference in the present code: the writers leave FILE_NAME_KEY out when the name is null or empty, while getFromFile puts it regardless. A single builder would have to pick one of those behaviours or take a flag.

It is tempting to make reads omit an empty name too, since that would let one builder serve all three actions. I am not doing that. For a null name the provider probably cannot tell the difference, because getString gives null both for a missing entry and for a null one. For an empty name it would see a missing entry where it now sees an empty string, and how it treats the two would still have to be checked. This work is about where packing happens, not about what is sent, so the difference stays and the comment explaining it moves along with the code.

Another route would be to leave the methods as they are and just wrap the packing in a test for the uninitialized case at the top. That would skip the Bundle, but each method would then ask isInitialized() twice, and the two answers could differ if initialization finishes in between. A write could then fill its extras and still be served by PreferenceStore, with the Bundle thrown away unread. Building the extras inside the branch that sends them avoids this, because one answer decides both the packing and the route.

Reads need a little more care than writes. getFromFile replaces a null default with an empty String, and that has to happen before either path runs, because the provider packs the default and PreferenceStore.getPreference receives it as well. So the replacement stays at the top of the method, ahead of the test. Only the file name and the type chain move out, and createReadExtras is called inside the branch for the uninitialized context, after the default has settled.

For a read with the value 5 as default, say getFromFile("a", "k", 5) with the context initialized, the present lines make a Bundle holding "a" under FILE_NAME_KEY and 5 under DEFAULT_VALUE_KEY, then leave bundle null and read locally anyway. The new lines do only the local read. With k unset the store's Bundle holds 5 under VALUE_KEY and the caller gets 5, as before. Uninitialized, the provider is asked with exactly those two entries.

The fallback on a null reply also has to survive. When the provider returns no Bundle, getFromFile goes on to PreferenceStore.getPreference with the file name, key and default. It uses none of the extras for that, so scoping them to the provider call takes nothing away from it. The separate test for a null bundle remains, which means the fallback still covers both the initialized case and the unanswered one.

Unsupported types must behave as they do now. Writing a Double, or null, currently sends extras without VALUE_KEY and raises nothing, and packValue keeps that by simply having no final else. A default of an unsupported type likewise leaves DEFAULT_VALUE_KEY out. The order of the checks no longer matches one of the old chains, but the five classes are distinct and none extends another, so no value can match two of them and the order has no effect.

The public surface does not move. The method names, parameters and return types stay, the helpers are private, and PreferenceStore keeps using VALUE_KEY for its own Bundles. The comments do need attention: the remark about extras being built early stops being true and goes, the note on which types are packed belongs beside packValue, and the description at the top of the file gains a sentence saying when the extras are built.

Tests should pin down the request for each action with the context uninitialized: a write with a null, an empty and a real file name, a read with the same three, and each of the five types under the right entry name. A Double and a null value should show the value entry absent. For reads, a null default should arrive as an empty String, and a null reply should still lead to the local value. With the context initialized, it is enough to check that the provider receives no call and PreferenceStore gets the untouched arguments.

@@ -4,7 +4,8 @@
  * Otherwise the request is packed into a Bundle and sent through ContentResolver.call to the
  * storage provider, with the action name as the method, the preference key as the argument, and
  * the file name and value in the extras. For reads, a null reply from the provider also falls back
- * to PreferenceStore.
+ * to PreferenceStore. The extras are built only when the provider is called, so a call served in
+ * this process packs nothing.
  */
 package app.prefs;
 
@@ -54,17 +55,10 @@
      * @param key          如果null, 则清除当前FileMode的Name的sharedPreference，不为null，则清除该FileMode中Key的值
      */
     public static void removeFromFile(String prefFileMode, String key) {
-        Bundle extras = new Bundle();
-        // A null or empty file name leaves FILE_NAME_KEY out of the extras. The local path treats
-        // such a name as the default preferences.
-        if (!TextUtils.isEmpty(prefFileMode)) {
-            extras.putString(FILE_NAME_KEY, prefFileMode);
-        }
-        // The extras are built before this branch but are used only on the provider path.
         if (QianFanContext.isInitialized()) {
             PreferenceStore.clearPreference(QianFanContext.getInstance(), prefFileMode, key);
         } else {
-            callProvider(REMOVE_PREF_ACTION, key, extras);
+            callProvider(REMOVE_PREF_ACTION, key, createWriteExtras(prefFileMode));
         }
     }
 
@@ -73,28 +67,11 @@
     }
 
     public static void putToFile(String prefFileMode, String key, Object value) {
-        Bundle extras = new Bundle();
-        if (!TextUtils.isEmpty(prefFileMode)) {
-            extras.putString(FILE_NAME_KEY, prefFileMode);
-        }
-        // Only Boolean, Integer, String, Float and Long values are packed. Any other type, or
-        // null, sends extras with no VALUE_KEY, and PreferenceStore.putPreference likewise writes
-        // nothing for such a value.
-        if (value instanceof Boolean) {
-            extras.putBoolean(VALUE_KEY, (Boolean) value);
-        } else if (value instanceof Integer) {
-            extras.putInt(VALUE_KEY, (Integer) value);
-        } else if (value instanceof String) {
-            extras.putString(VALUE_KEY, (String) value);
-        } else if (value instanceof Float) {
-            extras.putFloat(VALUE_KEY, (Float) value);
-        } else if (value instanceof Long) {
-            extras.putLong(VALUE_KEY, (Long) value);
-        }
-
         if (QianFanContext.isInitialized()) {
             PreferenceStore.putPreference(QianFanContext.getInstance(), prefFileMode, key, value);
         } else {
+            Bundle extras = createWriteExtras(prefFileMode);
+            packValue(extras, VALUE_KEY, value);
             callProvider(SET_PREF_ACTION, key, extras);
         }
     }
@@ -111,29 +88,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFromFile(String prefFileMode, String key, T defaultValue) {
-        Bundle extras = new Bundle();
-        // Unlike the writers, this puts the file name even when it is null or empty.
-        extras.putString(FILE_NAME_KEY, prefFileMode);
         // A null default is replaced with an empty String, so the key is read as a String.
         if (defaultValue == null) {
             defaultValue = (T) "";
-        }
-        if (defaultValue instanceof Boolean) {
-            extras.putBoolean(DEFAULT_VALUE_KEY, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            extras.putInt(DEFAULT_VALUE_KEY, (Integer) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            extras.putFloat(DEFAULT_VALUE_KEY, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            extras.putLong(DEFAULT_VALUE_KEY, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            extras.putString(DEFAULT_VALUE_KEY, (String) defaultValue);
         }
 
         Bundle bundle = null;
         // The provider is asked only when the context is not initialized. Whenever no Bundle comes
         // back that way, PreferenceStore reads the value locally.
         if (!QianFanContext.isInitialized()) {
+            Bundle extras = createReadExtras(prefFileMode, defaultValue);
             bundle = callProvider(GET_PREF_ACTION, key, extras);
         }
         if (bundle == null) {
@@ -148,6 +112,48 @@
     }
 
     /**
+     * Extras for SET_PREF_ACTION and REMOVE_PREF_ACTION. A null or empty file name leaves
+     * FILE_NAME_KEY out. The local path treats such a name as the default preferences.
+     */
+    private static Bundle createWriteExtras(String prefFileMode) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(prefFileMode)) {
+            extras.putString(FILE_NAME_KEY, prefFileMode);
+        }
+        return extras;
+    }
+
+    /**
+     * Extras for GET_PREF_ACTION. Unlike the write extras, these hold the file name even when it
+     * is null or empty.
+     */
+    private static Bundle createReadExtras(String prefFileMode, Object defaultValue) {
+        Bundle extras = new Bundle();
+        extras.putString(FILE_NAME_KEY, prefFileMode);
+        packValue(extras, DEFAULT_VALUE_KEY, defaultValue);
+        return extras;
+    }
+
+    /**
+     * Puts the value under the given entry name. Only Boolean, Integer, String, Float and Long
+     * values are packed. Any other type, or null, leaves the entry out, and
+     * PreferenceStore.putPreference likewise writes nothing for such a value.
+     */
+    private static void packValue(Bundle extras, String entryName, Object value) {
+        if (value instanceof Boolean) {
+            extras.putBoolean(entryName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(entryName, (Integer) value);
+        } else if (value instanceof String) {
+            extras.putString(entryName, (String) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(entryName, (Float) value);
+        } else if (value instanceof Long) {
+            extras.putLong(entryName, (Long) value);
+        }
+    }
+
+    /**
      * Returns the provider's reply Bundle, which ContentResolver.call may return as null.
      */
     private static Bundle callProvider(String aciton, String key, Bundle extras) {
